The loading spinner in the single player window is driven from several places, and they disagree. Some check that the spinner view exists before touching it, while three of the player states go straight to it and would fail with a null pointer in a window whose view has not been created yet. Please bring spinner handling down to one consistent rule: a window without its view ignores spinner updates everywhere, including on those player states. Make the player state handling easier to read as well. Which states act, the order of their steps and everything else must stay unchanged.

The spinner is touched in four methods here: starting playback shows it, leaving playback hides it, a player error hides it, and the player state handler does both depending on the state. Each place spells out its own visibility call, and most wrap it in the same null check on loadingView. That is six visibility calls for what is really one yes-or-no question: is this window loading or not.

The repetition has already drifted. In onStateChanged, state 2 checks loadingView before hiding it, but state 7 calls setVisibility directly, and so do states 9 and 12. The same method therefore treats the field as possibly null in one branch and as certainly present in the next. Nothing in the lines suggests the difference is deliberate; it looks like what happens when a guard has to be remembered at every call.

The field is null for a window whose view has not been built. How likely a player event is at that moment depends on the base class and on when the host page starts playback, which I would still have to check. I do not need the answer to justify the cleanup, though: either the guard matters, and then states 7, 9 and 12 need it too, or it does not, and then one copy is still better than four.

So I want one private method that takes whether the spinner should be visible, holds the only null check and makes the only setVisibility call. Its name should say spinner, since the comment in onStateChanged already uses that word. It sits well next to isMuted and pause, among the other small playback helpers, and being private it adds nothing for other classes to depend on.

The opposite route would be to drop the guards and trust that the view always exists. That makes the lines shorter, but it turns four quiet paths into possible crashes, including the one in startPlay, where a missing view today merely means no spinner and the URL is still opened. Copying the missing guard into the two bare branches would cure the inconsistency but leave more duplication than before, and the next spinner call could drift in the same way.

Once the spinner calls are single lines, the if and else-if chain in onStateChanged is really a dispatch on one int. A switch says that more directly: 2 is the branch with real work, 7 shows the spinner, 9 and 12 share a body, and everything else falls to an empty default. I keep the bare numbers. The comment at the top of the method body already explains what each one does, and inventing names for them would mean guessing at the player library's vocabulary. That comment stays true word for word, so it needs no rewording.

Take state 7 with no view. Under the present lines the condition state == 7 matches and loadingView.setVisibility throws a NullPointerException out of the event callback. With the new lines the same call reaches the helper, finds loadingView null and returns, so the event passes quietly. With the view in place, state 7 sets View.VISIBLE both before and after, and state 12 sets View.GONE both before and after. A state such as 5 matches no branch today and lands in the default afterwards, so it still does nothing.

State 2 needs the most care, because its steps have an order. Today it hides the spinner, starts videoPlayer, reapplies the mute from playerActive, and then calls playerCallback.onPlayerReady if a callback is set. The case keeps those steps in that sequence, and the callback keeps its own null check. I leave the videoPlayer.start call unguarded as it is, since that is a separate question from the spinner. Each case has to end in a break; without one, state 2 would fall into state 7 and bring the spinner back just after playback starts.

The other callers keep their positions too. In startPlay the spinner still appears after the empty-URL return and before openUrl, so an empty URL never leaves it turning. In exitPlay it is still hidden after releasePlayer, and in onError after the warning is logged. The dialog listener that calls confirmPlay and exitPlay sees the same methods with the same effect, and the existing test that reads getPlayUrl and isMuted is untouched by any of this.

A test worth having would create a window with forItem, never build its view, send it states 7, 9 and 12, and expect no exception. A second, with the view built, would check that 7 makes the spinner visible, that 9 and 12 each make it gone, and that an unrelated state leaves it alone. For state 2 it should pin that the spinner ends up hidden and that the ready callback fires exactly once, which would also catch a forgotten break.

@@ -270,9 +270,7 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setSpinnerVisible(true);
         // This fragment is passed as the event listener, matching the IBasePlayer.OnEventListener
         // methods below.
         openUrl(playUrl, this);
@@ -346,9 +344,7 @@
 
     void exitPlay() {
         releasePlayer();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(false);
     }
 
     /** The active window plays with sound; the others are muted. */
@@ -374,6 +370,16 @@
         return muted;
     }
 
+    /**
+     * The one place that shows or hides the loading spinner; does nothing while the window's view
+     * has not been created.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void pause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -409,19 +415,24 @@
         // Only states 2, 7, 9 and 12 act; others are ignored. State 2 hides the spinner, starts
         // playback, reapplies the window's mute and notifies playerCallback if set; 7 shows the
         // spinner; 9 and 12 hide it.
-        if (state == 2) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            videoPlayer.start();
-            setMuted(!playerActive);
-            if (playerCallback != null) {
-                playerCallback.onPlayerReady();
-            }
-        } else if (state == 7) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (state == 9 || state == 12) {
-            loadingView.setVisibility(View.GONE);
+        switch (state) {
+            case 2:
+                setSpinnerVisible(false);
+                videoPlayer.start();
+                setMuted(!playerActive);
+                if (playerCallback != null) {
+                    playerCallback.onPlayerReady();
+                }
+                break;
+            case 7:
+                setSpinnerVisible(true);
+                break;
+            case 9:
+            case 12:
+                setSpinnerVisible(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -429,9 +440,7 @@
     public void onError(String code, String message) {
         // Errors are only logged and the spinner hidden; no retry happens here.
         LogEx.w(TAG, "error " + code + " " + message);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(false);
     }
 
     @Override
